The code that rebinds an allocation class selection to a snapshot is hard to follow and risky to extend. Whether an array name falls back to the class search depends on whether an earlier step left a list empty. The class search is written out twice, and the bracket notation is repeated as bare literals with a bare length. The check for whether a selection needs rebinding claims to be about arrays but looks at an id. Rework it so each name is resolved in one clear sequence with a single class search. Every selection must resolve exactly as today.

The job here is to take the text of a selection and find what it stands for in one particular snapshot. There are really only two kinds of answer: a built-in array entry such as the one for int arrays, or every class of the snapshot that carries the name. The present code gives both answers correctly, as far as I can tell, but it hides that simple split behind its control flow.

The first obstacle is how the array branch decides to go on. It calls addPrimitiveArray, which returns nothing and may or may not put an entry into classItems. The caller then asks whether the list is still empty and reads that as "not a primitive". The outcome of a lookup is carried by a side effect on a shared list, and the comment above the loop exists mainly to explain that.

The second obstacle is the duplicated search. The array branch walks all classes by loader and compares the array type name, while the other branch walks the same collection and compares the class name. Both skip what does not match and add the same kind of ClassItem, with ArrayType.INSTANCE and the class id. Any later change to how matches are collected has to be made twice, and forgetting one would only show up for one sort of selection.

The third is the notation. The bracket pair with a space inside is a literal in the replace call and again in the endsWith test, and its length appears as a bare 3 in the substring call. These three have to agree, and nothing says so. One constant, ARRAY_SUFFIX, with the cut taken from its length, ties them together.

So I want the sequence to read as it is meant: normalize the name, ask whether it is a built-in array type, and otherwise search the classes. The lookup becomes findArrayType, which returns the ArrayType or null. The caller wraps a found type with createArrayEntry, as the switch cases do now, and a null leads straight to the search. The list then only collects results and no longer steers anything.

For the search I keep the loop that sits in the else branch and let it serve both sorts of name. The only thing that differs between the two loops is which name of a class is compared, so that choice goes into matchesName. A name ending in the array suffix is compared with the array type name, and any other name with the class name.

A tempting shortcut is to accept a class if either of its two names equals the text. I don't want that, because it could widen the result: a class name that itself ends in the suffix would start to match, where today only array type names are considered for such text. Choosing the comparison by suffix keeps the same rule as the present branches.

I also consider a static map from name to ArrayType in place of the switch. It would be about as short, but it adds static state and initialization for nine fixed names that a string switch already handles well. Keeping the switch and having each case return its type removes the braces, the breaks and the pointless copy of the parameter into string2. It also makes the no-match case explicit through a default.

Take "int[]" as a first example. Today it becomes "int[ ]", the last three characters are cut, "int" matches a case and an entry for INT_ARRAY goes into the list, so the class loop is skipped. Under the new code findArrayType cuts the same suffix, returns INT_ARRAY, and the caller adds one entry made by createArrayEntry. The search is in the else branch and does not run.

Then "int[][]". It becomes "int[ ][ ]", and after the cut "int[ ]" is left, which is no case label. Today the list stays empty and the loop compares the full "int[ ][ ]" with each array type name. In the new code the switch falls to its default, the caller gets null, and matchesName sees the suffix and compares that same full text with getArrayTypeName. A plain name such as "java.lang.String" has no suffix, so findArrayType returns null at once and the class names are compared.

Two small details need care. The name "<class>" yields OBJECT_ARRAY only when brackets follow it; without them it is an ordinary class name today, and the suffix check at the top of findArrayType keeps it so. The two comparisons also treat a missing name differently: the array one calls equals on the selection text and tolerates a null array type name, whereas the other calls equals on the class name. I keep each in its present direction so that neither behaviour shifts.

The check isArraySelection deserves a truthful name as part of this. It returns whether the first spec's id is non-zero, which says nothing about arrays, and next to code that really does distinguish array names it would mislead even more. I call it hasClassId and leave its condition alone. It is private, so nothing outside is affected. The header comment also speaks only of primitive array entries, although "<class>" leads to the object array type, so I make it say that too.

For callers nothing moves. The allocation hotspot model and the allocation tree model both hand their selection to resolveSelection and pass the result straight on, and its signature stays as it is. Class data is still loaded before any lookup, and matches are still gathered in the order in which the classes come. Testing the suffix again for each class costs a little more than testing it once, but that is negligible beside the string comparison that the search does anyway.

Tests should pin the mapping rather than the structure. Each of the eight primitive names and "<class>" with one pair of brackets should give exactly one entry of the matching type. A two-dimensional primitive name should be looked up by array type name, and a plain name present under two loaders should give two entries. An unknown name should still end in the AssertionError that the header comment describes, and a filter whose first spec id is 0 should come back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Turns an allocation class selection into a filter bound to one snapshot's classes. A filter
  * whose first spec has a non-zero id is rebuilt from its text. Array names map to primitive array
- * entries or to classes whose array type name matches, and other names map to classes with that
- * exact name, across all class loaders. A name that matches nothing ends in an AssertionError.
+ * entries, to the object array entry for "<class>" or to classes whose array type name matches,
+ * and other names map to classes with that exact name, across all class loaders. A name that
+ * matches nothing ends in an AssertionError.
  */
 package com.zendeno.frontend.allocation;
 
@@ -18,10 +19,13 @@
 
 public class AllocationSelectionHelper
 {
+	// Array type names are written with a space between the brackets.
+	private static final String ARRAY_SUFFIX = "[ ]";
+
 	public static ClassFilter resolveSelection(SnapshotData context, ClassFilter filter)
 	{
 		// Filters with no specs, or whose first spec id is 0, are returned unchanged.
-		if (!filter.hasSpecs() || !isArraySelection(filter))
+		if (!filter.hasSpecs() || !hasClassId(filter))
 		{
 			return filter;
 		}
@@ -31,32 +35,19 @@
 		context.ensureLoaded();
 
 		List<ClassItem> classItems = new ArrayList<>(1);
-		// Every "[]" becomes "[ ]". For example, "int[][]" turns into "int[ ][ ]" and its last
-		// three characters are cut, leaving "int[ ]". No case matches that, so the loop then
-		// compares the full "int[ ][ ]" with each array type name.
-		className = className.replace("[]", "[ ]");
-		if (className.endsWith("[ ]"))
+		// Every "[]" becomes "[ ]". For example, "int[]" turns into "int[ ]", a built-in array
+		// type, and "int[][]" into "int[ ][ ]", which is searched among the classes.
+		className = className.replace("[]", ARRAY_SUFFIX);
+		ArrayType arrayType = findArrayType(className);
+		if (arrayType != null)
 		{
-			addPrimitiveArray(className.substring(0, className.length() - 3), classItems);
-			// This loop runs only when the element name matched no switch case. It then collects
-			// every class whose array type name equals the normalized name.
-			if (classItems.size() == 0)
-			{
-				for (ClassData classData : context.getClassDataSource().getClasses().getClassesByLoader())
-				{
-					if (!className.equals(classData.getArrayTypeName()))
-					{
-						continue;
-					}
-					classItems.add(new ClassItem(ArrayType.INSTANCE, classData.getClassId()));
-				}
-			}
+			classItems.add(createArrayEntry(arrayType));
 		}
 		else
 		{
 			for (ClassData classData : context.getClassDataSource().getClasses().getClassesByLoader())
 			{
-				if (!classData.getClassName().equals(className))
+				if (!matchesName(classData, className))
 				{
 					continue;
 				}
@@ -71,55 +62,35 @@
 				context.getClassDataSource().getClasses());
 	}
 
-	private static void addPrimitiveArray(String string, List<ClassItem> specs)
+	// Returns null when the normalized name is not that of a built-in array type.
+	private static ArrayType findArrayType(String className)
 	{
-		String string2 = string;
-		switch (string2)
+		if (!className.endsWith(ARRAY_SUFFIX))
+		{
+			return null;
+		}
+		switch (className.substring(0, className.length() - ARRAY_SUFFIX.length()))
 		{
 			case "<class>":
-			{
-				specs.add(createArrayEntry(ArrayType.OBJECT_ARRAY));
-				break;
-			}
+				return ArrayType.OBJECT_ARRAY;
 			case "boolean":
-			{
-				specs.add(createArrayEntry(ArrayType.BOOLEAN_ARRAY));
-				break;
-			}
+				return ArrayType.BOOLEAN_ARRAY;
 			case "byte":
-			{
-				specs.add(createArrayEntry(ArrayType.BYTE_ARRAY));
-				break;
-			}
+				return ArrayType.BYTE_ARRAY;
 			case "char":
-			{
-				specs.add(createArrayEntry(ArrayType.CHAR_ARRAY));
-				break;
-			}
+				return ArrayType.CHAR_ARRAY;
 			case "short":
-			{
-				specs.add(createArrayEntry(ArrayType.SHORT_ARRAY));
-				break;
-			}
+				return ArrayType.SHORT_ARRAY;
 			case "int":
-			{
-				specs.add(createArrayEntry(ArrayType.INT_ARRAY));
-				break;
-			}
+				return ArrayType.INT_ARRAY;
 			case "long":
-			{
-				specs.add(createArrayEntry(ArrayType.LONG_ARRAY));
-				break;
-			}
+				return ArrayType.LONG_ARRAY;
 			case "float":
-			{
-				specs.add(createArrayEntry(ArrayType.FLOAT_ARRAY));
-				break;
-			}
+				return ArrayType.FLOAT_ARRAY;
 			case "double":
-			{
-				specs.add(createArrayEntry(ArrayType.DOUBLE_ARRAY));
-			}
+				return ArrayType.DOUBLE_ARRAY;
+			default:
+				return null;
 		}
 	}
 
@@ -130,7 +101,17 @@
 		return result;
 	}
 
-	private static boolean isArraySelection(ClassFilter filter)
+	// Array names are compared with the array type name, other names with the class name.
+	private static boolean matchesName(ClassData classData, String className)
+	{
+		if (className.endsWith(ARRAY_SUFFIX))
+		{
+			return className.equals(classData.getArrayTypeName());
+		}
+		return classData.getClassName().equals(className);
+	}
+
+	private static boolean hasClassId(ClassFilter filter)
 	{
 		// Only the first spec is checked.
 		return filter.getSpecs()[0].getId() != 0L;
